Chiseled moonstone is a static decorative block: whatever happens around it, it never gives off light. The light setting hands back 0 for every state, and the block has no state that could change. Builders want it to work like a lamp. While it receives redstone power it should glow at full brightness, and when the power goes away it should go dark again. A block placed next to an already powered source should light up straight away. Blocks already placed in existing worlds must keep loading, come back unlit, and still drop themselves when broken.

Right now `CustomBlock` builds its properties with a light lambda `s -> 0`, and the comment above it says so outright. The block declares no state properties, so it has exactly one `BlockState`. Even if the lambda looked at the state, there would be nothing for it to read. The other overrides are `func_200011_d` returning 15, `func_235697_s_` for the map colour, and the drop fallback. None of them reacts to the world. Nothing can make the block glow, and nothing listens for neighbour updates.

To make light depend on redstone, the block needs a state that records whether it is lit. The light lambda then reads that state. I plan to add a boolean property named "lit" as a public static field on `CustomBlock`, created with `BooleanProperty.func_177716_a`, and register it in `func_206840_a`. The constructor sets the default state to unlit through `func_180632_j` on the state container's base state. A freshly spawned or commanded block therefore starts dark. Any stored block that lacks the property also falls back to that default.

I considered two cheaper routes, and both fall short. One is computing light from the world inside the lambda. That lambda only receives the `BlockState`, not a world or position, so it cannot ask about power. The other is a right-click toggle. That is simpler, but it is not what was asked for and it does not interact with redstone at all. Holding the answer in the state is what the lighting engine expects: changing the state triggers a relight, and the value survives a save. So the lambda becomes `s -> s.func_177229_b(LIT) ? 15 : 0`. Since `LIT` is static, referencing it inside the `super(...)` argument is legal.

Keeping the state correct takes two hooks. The first is `func_196258_a`, which picks the placement state. It asks the context's world whether the target position is powered. That way a block set down beside a lever already switched on comes out lit rather than waiting for the next neighbour update. The second is `func_220069_a`, which fires when a neighbour changes. It calls super first, then returns early on the client (`field_72995_K`). On the server it compares the current `LIT` value with `func_175640_z(pos)` and only writes a new state when they differ, using `func_180501_a` with flag 2 so clients are told. The comparison matters: without it, every neighbour update would call `func_180501_a`, even when the power had not changed.

Take a worked example. Under the present lines, a chiseled moonstone with a powered lever beside it has light 0, and unpowered it also has light 0. With the new lines, placing the block next to the powered lever gives lit=true, and the lambda yields 15. Flipping the lever off sends a neighbour update. `func_175640_z` now reports false, which differs from the stored true, so the block becomes lit=false with light 0. A redstone dust update that leaves the power unchanged makes no state write at all.

The drop logic does not care about the new property. The fallback builds `new ItemStack(this, 1)` from the block itself, not from the state, so a lit block still drops one ordinary chiseled moonstone. A loot table, if one exists, keeps taking precedence. `func_200011_d` still returns 15 for every state, so the block stays opaque to light passing through. It emits its own light outward, the way a lamp does. Material colour, hardness, tool requirement and harvest level stay untouched.

The main risk lies outside this class. Adding a property changes the set of states, so the blockstate JSON has to resolve both values. A single empty variant probably still matches every state, but a distinct lit texture would need resource work of its own. Saved worlds should be safe. Stored states that lack "lit" load as the default, unlit, and the next neighbour update corrects them if they sit beside power. The item registration in `initElements` and the `@ObjectHolder` field do not change.

Four imports come with this: `BlockItemUseContext`, `BooleanProperty`, `StateContainer` and `World`. The file header and the constructor comment both describe the block, so I will update them to mention the lit state and the new light rule. Leaving them as they are would make the constructor comment false.

A test should check several cases. The default state should have lit=false and light 0. Placing the block at a powered position should yield lit=true and light 15. Removing power and firing a neighbour change should return it to lit=false. A neighbour change while the power is steady should leave the state as it was. Breaking a lit block should drop a single plain item stack.

@@ -2,7 +2,8 @@
  * Defines chiseled_moonstone and its creative-tab BlockItem as one mod element. Registration is
  * deferred through suppliers queued in initElements. The item supplier reads the block field that
  * Forge fills via @ObjectHolder, so it must run after the block is registered, or
- * block.getRegistryName() throws.
+ * block.getRegistryName() throws. The block carries a "lit" state that follows redstone power and
+ * makes it glow while powered.
  */
 package net.mcreator.blahmod.block;
 
@@ -18,11 +19,15 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -45,12 +50,39 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * True while the block receives redstone power; a lit block gives off full light.
+		 */
+		public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
 		public CustomBlock() {
-			// Pair (1.5f, 6f); needs a pickaxe at harvest level 0; light lambda gives 0 for each
-			// state.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f).func_235838_a_(s -> 0)
-					.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// Pair (1.5f, 6f); needs a pickaxe at harvest level 0; light lambda gives 15 for a lit
+			// state and 0 otherwise.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f)
+					.func_235838_a_(s -> s.func_177229_b(LIT) ? 15 : 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(LIT, false));
 			setRegistryName("chiseled_moonstone");
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(LIT);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Start lit when placed next to a source that is already powered.
+			return this.func_176223_P().func_206870_a(LIT, context.func_195991_k().func_175640_z(context.func_195995_a()));
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, moving);
+			if (world.field_72995_K)
+				return;
+			// Only write a new state when the power actually changed, to avoid needless relights.
+			boolean powered = world.func_175640_z(pos);
+			if (state.func_177229_b(LIT) != powered)
+				world.func_180501_a(pos, state.func_206870_a(LIT, powered), 2);
 		}
 
 		@Override
@@ -66,7 +98,7 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// An empty inherited list is replaced by one stack of this block, so breaking it
-			// yields itself.
+			// yields itself whether it is lit or not.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
